Whenever auto exit is switched on, the duration dialog highlights the first option (10 minutes). It does this even if the user picked a different duration last time. A user who always uses, say, 40 minutes has to find and tap it again on every visit. The dialog should open with the duration that is currently stored already highlighted. It should still fall back to the first option when nothing usable is stored. The list of options, the minutes each one stands for, and what happens after a choice or a cancel must stay as they are.

Today the single-choice list on autoExitDialogBuilder is set up once in onCreate, with a fixed checked position of 0 and a new AutoExitChoiceListener. When the auto exit toggle turns on, onCheckedChanged only calls autoExitDialogBuilder.show(). So every dialog built from that builder opens with item 0 highlighted. That holds whatever refreshAutoExitView reads from "auto_exit_time_minutes", the same value the hint text is built from.

The cause is that nothing maps stored minutes back to a position. getAutoExitMinutes goes only one way: index 0 to 4 become 10, 20, 40, 60 and 90, and anything else becomes 0. The field comment on autoExitOptions already says that a label's position is the index getAutoExitMinutes converts. So the reverse lookup can be driven by that same switch, with no second table that could drift from it.

I plan a static getAutoExitIndex(int minutes). It walks which = 0, 1, 2 and so on while getAutoExitMinutes(which) is not 0, and returns the first index whose minutes match. Otherwise it returns -1. The loop stops at the switch's own default branch, so adding a sixth entry later needs no second bound. A stored 0 can never match, because no entry maps to 0, so a disabled or never-set value gives -1 on its own. I prefer this to a second switch from minutes to index, which would need updating by hand alongside the first.

The builder's checked position then has to be refreshed each time the dialog opens, not only once. AlertDialog.Builder.show() creates a fresh dialog from the builder's current settings, so calling setSingleChoiceItems again right before show() is enough. I put this in a small method, prepareAutoExitChoices. It reads the stored minutes with the same StringUtils.toInt((Object) config.get("auto_exit_time_minutes")) call refreshAutoExitView uses, converts them to an index, and clamps anything negative or beyond autoExitOptions.length to 0. Then it sets the items with a new AutoExitChoiceListener(this), exactly as onCreate does now. onCreate calls the same method in place of its hard-coded 0, so both paths share one rule. The alternative was to keep onCreate as is and patch only onCheckedChanged. That would leave two places building the list in different ways.

Edge cases. On a first run the key is probably absent, and toInt then probably yields 0, which gives -1 and falls back to item 0, as today. A value written by an older build that matches no entry, for example 25, also falls back to item 0. The clamp against autoExitOptions.length guards against the string array being shorter than the switch, which would otherwise make the dialog point past its items. AutoExitChoiceListener probably writes the chosen minutes back under the same key. If so, the next opening reflects that choice automatically. Nothing about the stored format changes, since only reads are added.

Examples. Suppose the stored minutes are 40. Today, turning the toggle on shows the dialog with item 0 (10 minutes) checked. With the change, getAutoExitIndex(40) returns 2 and item 2 is checked. Suppose instead the stored minutes are 0. Today item 0 is checked. With the change, getAutoExitIndex(0) returns -1, the clamp turns that into 0, and item 0 is still checked. Nothing differs for that user.

Comments need mending in three places. The onCreate comment says item 0 is preselected, which is no longer true. The onCheckedChanged comment says turning on "only shows the duration dialog"; it still writes no config, but it now refreshes the preselection first. The autoExitOptions field comment should mention that getAutoExitIndex depends on the same order.

A test should pin down that getAutoExitIndex is the inverse of getAutoExitMinutes for every index from 0 to 4. It should also check that 0 and an unmatched value such as 25 return -1. On the activity side, with 60 stored, opening the dialog should show item 3 checked.

@@ -65,7 +65,8 @@
 	private AlertDialog.Builder autoExitDialogBuilder, sdCardDialog;
 	/**
 	 * Labels from R.array.auto_exit; a label's position is the index that getAutoExitMinutes turns
-	 * into minutes, so the array order must match that switch.
+	 * into minutes, so the array order must match that switch. getAutoExitIndex relies on the same
+	 * order to find the label for the stored minutes.
 	 */
 	private String[] autoExitOptions;
 
@@ -97,6 +98,31 @@
 			break;
 		}
 		return minutes;
+	}
+
+	// Position in the auto-exit option list for a stored number of minutes, the reverse of
+	// getAutoExitMinutes; minutes that match no entry, such as 0, give -1.
+	static int getAutoExitIndex(int minutes) {
+		for (int which = 0; getAutoExitMinutes(which) != 0; which++) {
+			if (getAutoExitMinutes(which) == minutes) {
+				return which;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the duration dialog at the stored auto-exit minutes, so reopening it shows the last
+	 * choice; a stored value that matches no entry falls back to item 0.
+	 */
+	final void prepareAutoExitChoices() {
+		int checked = getAutoExitIndex(StringUtils.toInt((Object) config
+				.get("auto_exit_time_minutes")));
+		if (checked < 0 || checked >= autoExitOptions.length) {
+			checked = 0;
+		}
+		autoExitDialogBuilder.setSingleChoiceItems(autoExitOptions, checked,
+				new AutoExitChoiceListener(this));
 	}
 
 	final void refreshAutoExitView() {
@@ -161,14 +187,15 @@
 		case R.id.auto_exit_toggle:
 			log = "onCheckedChanged mAutoExitToggle <<<<<>>>>><<>>"
 					+ isChecked;
-			// Turning on changes no config here; it only shows the duration dialog, and the chosen
-			// minutes and toggle state are left to AutoExitChoiceListener and the dialog's cancel
-			// and negative listeners. Turning off clears the flag, refreshes the hint and sends 0
-			// seconds.
+			// Turning on changes no config here; it only shows the duration dialog with the stored
+			// duration preselected, and the chosen minutes and toggle state are left to
+			// AutoExitChoiceListener and the dialog's cancel and negative listeners. Turning off
+			// clears the flag, refreshes the hint and sends 0 seconds.
 			if (isChecked) {
 				if (autoExitDialogBuilder != null) {
 					log = "onCheckedChanged mAutoExitToggl---------"
 							+ isChecked;
+					prepareAutoExitChoices();
 					autoExitDialogBuilder.show();
 				}
 			} else {
@@ -326,10 +353,9 @@
 		autoExitDialogBuilder = new AlertDialog.Builder(this);
 		autoExitDialogBuilder.setTitle("定时关闭");
 
-		// Item 0 is preselected; the index picked is what getAutoExitMinutes converts, for example
-		// index 2 gives 40 minutes.
-		autoExitDialogBuilder.setSingleChoiceItems(autoExitOptions, 0,
-				new AutoExitChoiceListener(this));
+		// The stored duration is preselected, or item 0 when none matches; the index picked is
+		// what getAutoExitMinutes converts, for example index 2 gives 40 minutes.
+		prepareAutoExitChoices();
 		autoExitDialogBuilder.setNegativeButton("取消",
 				new AutoExitNegativeListener(this));
 		autoExitDialogBuilder.setOnCancelListener(
